When the server rejects a stored token with an authentication failure, the call fails with the generic "bad request" code. The app only asks for a new account when no token is stored at all, so it stays stuck with the dead token. The single-object get never checks for a token, so it cannot recover either. A rejected request should get a fresh token automatically and be sent once more, keeping its other headers. Retrying must never loop: a second rejection, or a rejection of the token call itself, should still fail as it does today.

Today the only way ApiHelper gets a token is through requestWithoutToken. The list get, post and postList call it when getDefaultHeaders has no CH-TOKEN entry. It posts the device info to the account endpoint, stores the reply through AccountManager.updateAccount, and then repeats the original call with freshly built default headers. Once a token is stored, nothing ever questions it.

If the server later refuses that token, Volley turns the 401 or 403 into an AuthFailureError. Both request overloads pass every error straight to handleError. AuthFailureError matches none of the typed branches there, so it falls into the final else. Unless its message happens to contain "404", the caller gets onFailure("4", "请求异常"). The stored token stays in place, so every later call carries the same rejected CH-TOKEN and fails the same way.

The single-object get(url, Class, listener) is worse off. It never checks for a token at all, so a user without one has no way through it to obtain one. Those object gets are common in the program, through the Live, Loading, Student and similar API classes. Any fix therefore belongs in request itself, not in the public entry points.

The cleanest place to react is the Volley error listener inside each request overload. That is the one spot that sees the AuthFailureError together with the method, url, headers, body, parser and listener needed to resend. When the error is an AuthFailureError and renewal is allowed, I hand the call to requestWithoutToken. That method already knows how to create an account and resend, so I don't write a second token flow. Only when renewal does not apply does the error go on to handleError as before.

Loops are the real danger. The token call itself goes through request. If it were allowed to renew, a rejected createNew would trigger another createNew, and so on without end. A request repeated after renewal must not renew again either. So request gets a private overload with a final boolean renewOnAuthFailure. The public signatures stay exactly as they are and delegate with true, so every existing caller, including get, post and the cache path of the list get, gains recovery without any change. requestWithoutToken always uses the private overload with false, both for the token call and for the repeated request. The most one failing call can cost is one account creation and one repeat.

I considered keeping renewal in the public entry points, next to the existing CH-TOKEN check. That would leave request, which is public, and the object get uncovered. It would also need the error path duplicated in four places. Putting it in request covers everything that reaches the queue.

The second question is which headers the repeated request carries. Today requestWithoutToken always resends with getDefaultHeaders(), which is right for its current callers because they pass no headers of their own. A call rejected through the public request may have come with caller-built headers, though, and those should survive the repeat. So requestWithoutToken gains an overload taking the headers to start from. The existing five-argument forms delegate with null, which keeps the get, post and postList paths identical to today. A new withFreshToken helper turns those headers into the ones to resend. Null becomes getDefaultHeaders(), exactly as before. A non-null map is copied, and its CH-TOKEN is replaced with the newly stored token, or dropped if the new account brought none. Its DeviceKey is refreshed only when the map already had one, so a caller-built map without that key does not suddenly gain it. The copy matters because the original map is the one already handed to the failed Volley request.

To know which headers were sent, request keeps them in a final local after the defaults and version headers have been filled in. The error listener can then reach them. heads itself is reassigned in the method, so the anonymous class cannot capture it. For the same reason method, url, requestBody, clazz or typeToken, and the new flag are declared final in the private overloads.

Here is a concrete case. Take an object get whose stored CH-TOKEN the server now answers with 401. Today the listener receives "4" and "请求异常", and the next call fails the same way. With the new lines, the AuthFailureError triggers a POST to the account endpoint. The reply is stored through updateAccount, and the same GET is sent again with a copy of its headers carrying the new CH-TOKEN. If that succeeds, the listener gets onSuccess and never sees the first failure. If the fresh token is refused too, the repeat has renewal switched off, so handleError reports "4" and "请求异常" just as today.

Token-call failures keep their present codes. If the account call times out, the object variant still passes its code through, which is "1". The list variant still reports ERROR_BAD_REQUEST, "4". Both still toast "Token 请求异常, " followed by the message. The ERROR_* constants and the strings in handleError are untouched, so code that compares errorCode with ERROR_NULL_DATA keeps working.

One edge case I accept for now is concurrent rejections. Several calls failing at the same moment each create their own account, and the last updateAccount wins. That is the same behaviour the no-token path already has when several calls start without a token. Addressing it means sharing one pending token call, which is a separate concern. The list get also still reuses the headers it read at the start. If those carry a token that has since gone stale, renewal now rescues the call instead of failing it.

Comments need to follow along. The class header should say that a rejected token is renewed once. The requestWithoutToken comment should name withFreshToken as the source of the new CH-TOKEN. The else branch of handleError should say that an AuthFailureError only lands there when renewal did not apply. The old comment about getDefaultHeaders running on the next line becomes false, because for rejected calls that line now calls withFreshToken.

A test should pin down four cases. First, a request answered with an AuthFailureError and then a success reaches onSuccess, with exactly one account call in between. Second, two consecutive auth failures end in onFailure("4", ...) after a single account call. Third, a rejected token call produces no further account calls. Fourth, caller-supplied headers keep their non-token entries on the repeat while CH-TOKEN changes.

@@ -3,7 +3,9 @@
  * a parsed list to a ResponseListener. The list get, post and postList first check whether the
  * default headers carry a CH-TOKEN. Without one, requestWithoutToken posts device info to create
  * an account, stores it through AccountManager, then repeats the original call with fresh headers.
- * Both request overloads fill in missing headers and route every Volley failure through
+ * Both request overloads fill in missing headers. When the server rejects a request's token with an
+ * authentication failure, a new account is created the same way and the request is sent once more
+ * with the fresh token. Every other Volley failure, and a second rejection, goes through
  * handleError, which maps it to a numeric code sent as a string.
  */
 package com.nortevan.rainbow.net;
@@ -168,6 +170,18 @@
      */
     private static <T> void requestWithoutToken(final int method, final String url, final Map<String,
             String> requestBody, final Class<T> clazz, final ResponseListener<T> listener) {
+        requestWithoutToken(method, url, null, requestBody, clazz, listener);
+    }
+
+    /**
+     * Creates a new account and then sends the request with the token it brings. Null headers are
+     * replaced by the defaults; the headers of a rejected request keep their other entries and only
+     * get the new token. Neither the token call nor the repeated request renews again, so a second
+     * authentication failure ends in handleError instead of another account.
+     */
+    private static <T> void requestWithoutToken(final int method, final String url,
+            final Map<String, String> heads, final Map<String, String> requestBody,
+            final Class<T> clazz, final ResponseListener<T> listener) {
         // Passes null headers, so request fills in the defaults, and the reply is parsed as a
         // UserAccount.
         String TOKEN_URL = "https://api.service.example/restapi/account/createNew";
@@ -175,10 +189,10 @@
                 new ResponseListener<UserAccount>() {
                     @Override
                     public void onSuccess(UserAccount data) {
-                        // The account must be stored before getDefaultHeaders runs on the next
+                        // The account must be stored before withFreshToken runs on the next
                         // line, since that is where the new CH-TOKEN comes from.
                         AccountManager.getInstance().updateAccount(data);
-                        request(method, url, getDefaultHeaders(), requestBody, clazz, listener);
+                        request(method, url, withFreshToken(heads), requestBody, clazz, listener, false);
                     }
 
                     @Override
@@ -189,18 +203,27 @@
                         // overload below reports ERROR_BAD_REQUEST.
                         listener.onFailure(errorCode, msg);
                     }
-                });
+                }, false);
     }
 
     private static <T> void requestWithoutToken(final int method, final String url, final Map<String,
             String> requestBody, final TypeToken<List<T>> typeToken, final ResponseListener<List<T>> listener) {
+        requestWithoutToken(method, url, null, requestBody, typeToken, listener);
+    }
+
+    /**
+     * List counterpart of the object overload: the same headers rule and the same single repeat.
+     */
+    private static <T> void requestWithoutToken(final int method, final String url,
+            final Map<String, String> heads, final Map<String, String> requestBody,
+            final TypeToken<List<T>> typeToken, final ResponseListener<List<T>> listener) {
         String TOKEN_URL = "https://api.service.example/restapi/account/createNew";
         request(Request.Method.POST, TOKEN_URL, null, DeviceUtils.getDeviceInfo(), UserAccount.class,
                 new ResponseListener<UserAccount>() {
                     @Override
                     public void onSuccess(UserAccount data) {
                         AccountManager.getInstance().updateAccount(data);
-                        request(method, url, getDefaultHeaders(), requestBody, typeToken, listener);
+                        request(method, url, withFreshToken(heads), requestBody, typeToken, listener, false);
                     }
 
                     @Override
@@ -211,11 +234,22 @@
                         // with.
                         listener.onFailure(ApiHelper.ERROR_BAD_REQUEST + "", msg);
                     }
-                });
+                }, false);
     }
 
     public static <T> void request(int method, String url, Map<String, String> heads,
                                    Map<String, String> requestBody, Class<T> clazz, final @NonNull ResponseListener<T> listener) {
+        request(method, url, heads, requestBody, clazz, listener, true);
+    }
+
+    /**
+     * @param renewOnAuthFailure whether an authentication failure creates a new token and sends
+     *                           the request once more; false for the token call and for repeats
+     */
+    private static <T> void request(final int method, final String url, Map<String, String> heads,
+                                    final Map<String, String> requestBody, final Class<T> clazz,
+                                    final @NonNull ResponseListener<T> listener,
+                                    final boolean renewOnAuthFailure) {
         // Null headers fall back to the defaults. A map supplied by the caller gets the version
         // header added to that same map.
         if(heads == null){  //若头信息为空,则从AccountManager拿
@@ -226,8 +260,9 @@
         if(!heads.containsKey("Android-VersionCode")){
             heads.put("Android-VersionCode", "" + AppUtils.getVersionCode());
         }
-
-        WrapperBeanRequest<T> request = new WrapperBeanRequest<T>(method, url, heads,
+        // Kept for a repeat after a rejected token, which starts from the headers sent here.
+        final Map<String, String> sentHeads = heads;
+        WrapperBeanRequest<T> request = new WrapperBeanRequest<T>(method, url, sentHeads,
                 requestBody, clazz, new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
@@ -237,6 +272,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Timber.e("请求结果出问1<onErrorResponse> URL:%s, Error:%s", url, error.getClass().getSimpleName());
+                if (renewOnAuthFailure && error instanceof AuthFailureError) {
+                    Timber.e("CH-TOKEN rejected, renewing token. URL:%s", url);
+                    requestWithoutToken(method, url, sentHeads, requestBody, clazz, listener);
+                    return;
+                }
                 handleError(error, listener);
             }
         });
@@ -246,6 +286,18 @@
     public static <T> void request(int method, final String url, Map<String, String> heads,
                                    Map<String, String> requestBody, TypeToken<List<T>> typeToken,
                                    final @NonNull ResponseListener<List<T>> listener) {
+        request(method, url, heads, requestBody, typeToken, listener, true);
+    }
+
+    /**
+     * @param renewOnAuthFailure whether an authentication failure creates a new token and sends
+     *                           the request once more; false for repeats
+     */
+    private static <T> void request(final int method, final String url, Map<String, String> heads,
+                                    final Map<String, String> requestBody,
+                                    final TypeToken<List<T>> typeToken,
+                                    final @NonNull ResponseListener<List<T>> listener,
+                                    final boolean renewOnAuthFailure) {
         if(heads == null){  //若头信息为空,则从AccountManager拿
             heads = getDefaultHeaders();
         }
@@ -256,7 +308,9 @@
         }
         // Only the header names are logged, not their values.
         Timber.d("method:%s\nurl:%s\nheaders:%s\nrequestBody:%s", method, url, heads.keySet(), requestBody);
-        WrapperListRequest<T> request = new WrapperListRequest<>(method, url, heads,
+        // Kept for a repeat after a rejected token, which starts from the headers sent here.
+        final Map<String, String> sentHeads = heads;
+        WrapperListRequest<T> request = new WrapperListRequest<>(method, url, sentHeads,
                 requestBody, typeToken, new Response.Listener<List<T>>() {
             @Override
             public void onResponse(List<T> response) {
@@ -271,6 +325,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Timber.e("请求结果出问2<onErrorResponse> URL:%s, Error:%s", url, error.getClass().getSimpleName());
+                if (renewOnAuthFailure && error instanceof AuthFailureError) {
+                    Timber.e("CH-TOKEN rejected, renewing token. URL:%s", url);
+                    requestWithoutToken(method, url, sentHeads, requestBody, typeToken, listener);
+                    return;
+                }
                 handleError(error, listener);
             }
         });
@@ -305,7 +364,8 @@
         }
         else {
             // Other errors with "404" in the message are reported as ERROR_NO_SERVER; every other
-            // case is reported as ERROR_BAD_REQUEST.
+            // case is reported as ERROR_BAD_REQUEST. An AuthFailureError only lands here when it
+            // was not renewed: for the token call itself or for a request already repeated.
             String msg = error.getMessage();
             // For example, a message containing 404 yields "6", and a null or empty message yields
             // "4".
@@ -316,6 +376,29 @@
             }
             Timber.e(msg);
         }
+    }
+
+    /**
+     * Headers for a request repeated after a new account was stored. Null stands for the defaults,
+     * as in requestWithoutToken's first use. Otherwise the given map is copied, so the failed
+     * request keeps its own, and only the token entries are brought up to date: CH-TOKEN takes the
+     * new token or is dropped when there is none, and DeviceKey is refreshed only if it was sent.
+     */
+    private static Map<String, String> withFreshToken(Map<String, String> heads) {
+        if (heads == null) {
+            return getDefaultHeaders();
+        }
+        Map<String, String> renewed = new HashMap<>(heads);
+        String accessToken = AccountManager.getInstance().getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            renewed.remove("CH-TOKEN");
+        } else {
+            renewed.put("CH-TOKEN", accessToken);
+        }
+        if (renewed.containsKey("DeviceKey")) {
+            renewed.put("DeviceKey", AccountManager.getInstance().getDeviceKey());
+        }
+        return renewed;
     }
 
     /**
